The Move or Copy Sheet dialog always opens centred on the active window. A user who drags it aside to keep the sheet tabs or cells in view has to drag it again every time the command is used. The dialog should reopen where the user last left it, measured relative to the window so that it follows the window when the window moves. If that spot would no longer be on any screen, it should fall back to centring. Callers should be able to switch this off and get today's always-centred behaviour.

Today `actionPerformed` creates a fresh `MoveOrCopyDialog` for the active `CalcWindow` every time. It packs the dialog, centres it with `setLocationRelativeTo`, and shows it. Nothing records where the dialog was when it closed, and each dialog instance is thrown away, so the next invocation knows nothing of the user's last placement. This is the one place that decides the dialog's position, so the fix belongs here and not in the dialog.

The action is a shared singleton. `INSTANCE` is what the edit menu, the action map and the tests all use, so state kept on the action persists across invocations for the whole session. That is the natural home for a remembered position. I don't want to store an absolute screen point, though. The same `INSTANCE` serves whatever frame is active, and the user may move or resize the main window between uses. An offset from the owner frame's top-left corner keeps the dialog in the same visual relation to the window. Both `getX`/`getY` of a top-level frame and of its dialog are in screen coordinates, so the difference is a plain offset.

To capture the position I attach a `ComponentAdapter` to the dialog and record the offset in `componentHidden`. Closing or disposing a shown window hides it, which fires that event. This works whether or not the `true` passed to the constructor means modal, so I don't depend on `setVisible(true)` blocking. I considered `componentMoved`, but it can also fire for the programmatic placement before the dialog is shown. The place the user leaves the dialog when closing it is the thing worth remembering.

On the next invocation, after `pack`, a small helper computes frame location plus offset. If remembering is on and an offset exists, and that point lies inside the bounds of some screen device's default configuration, the dialog is placed there with `setLocation`. Otherwise the helper returns null and the existing `setLocationRelativeTo` centring runs unchanged. Packing still happens first. The comment about pack preceding centring has to be reworded, because positioning is no longer always centring.

The screen check matters. Suppose the window was moved to a monitor that has since been unplugged, or the frame moved so that frame plus offset lands far to the left of every display. Restoring blindly would put the dialog where the user can't reach it. I check only the top-left corner. That keeps the test simple, and it guarantees the title bar's start is on a screen, so the dialog can be dragged back. `GraphicsEnvironment.getScreenDevices` would throw in a headless environment. It is only reached once an offset exists, and that requires a dialog to have been shown and hidden, which cannot happen headless.

For the option I add a public setter and getter on the action. Callers holding `INSTANCE` can turn the behaviour off. Turning it off also clears the stored offset, so turning it back on later does not resurrect a stale position. The listener checks the flag too, so nothing is recorded while the option is off. Remembering defaults to on, because that is the improvement being asked for. The first invocation in a session behaves exactly as now, since no offset exists yet.

Here is a worked example. The frame sits at (100, 100), and the user drags the dialog to (400, 250) before closing it, so the stored offset becomes (300, 150). Under the present lines the next invocation centres the dialog again, regardless. Under the new lines, if the frame has meanwhile moved to (200, 100), the dialog opens at (500, 250). Now suppose instead the frame is at (-3300, 100) and no screen covers negative x. The candidate point (-3000, 250) lies in no screen's bounds, so the helper returns null and the dialog is centred on the frame as before.

Nothing else in the class changes. The description, tooltip, menu text, mnemonic, null icon and `opensDialog` still return what they do, and `NAME` and `INSTANCE` keep their names. The null check on the active frame still guards everything. The frame is still cast to `Component` for the positioning calls, now once into a local the listener can capture. The existing uses only reference `INSTANCE` and check that a `MoveOrCopyDialog` opens, so they should be unaffected. Because `INSTANCE` is shared, one test that moves the dialog will probably influence where later tests see it appear, though likely not what they assert.

A test should pin down four things. The first opening is centred exactly as `setLocationRelativeTo` would place it. After showing, moving and hiding a dialog, the next opening lands at frame location plus the recorded offset. An offset that would land off every screen falls back to centring. After `setRememberDialogPosition(false)`, the dialog is centred again and moving it records nothing.

@@ -19,7 +19,13 @@
 import com.tf.calcview.ui.CalcViewWorksheetAction;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class MoveOrCopySheetAction extends AbstractCalcAction {
 
@@ -28,8 +34,31 @@
 			new MoveOrCopySheetAction(new ActionBinding[]{CalcViewCopyAction.INSTANCE, CalcViewPasteAction.INSTANCE, 
 					CalcViewWorksheetAction.INSTANCE, CalcViewUndoAction.INSTANCE, CalcViewSelectAllAction.INSTANCE});
 
+	/** Whether the dialog reopens where the user last left it, relative to its frame. */
+	private boolean rememberDialogPosition = true;
+	/** Offset of the dialog from its frame when it last closed, or null before the first close. */
+	private Point lastDialogOffset;
+
 	public MoveOrCopySheetAction(ActionBinding bindings[]) {
 		super(NAME, bindings);
+	}
+
+	/**
+	 * Sets whether the dialog reopens at the position the user last left it, measured from the
+	 * frame's top-left corner. When false, the dialog is always centred on the frame.
+	 */
+	public void setRememberDialogPosition(boolean remember) {
+		rememberDialogPosition = remember;
+		if (!remember) {
+			lastDialogOffset = null;
+		}
+	}
+
+	/**
+	 * Returns whether the dialog reopens at the position the user last left it.
+	 */
+	public boolean isRememberDialogPosition() {
+		return rememberDialogPosition;
 	}
 
 	/**
@@ -40,13 +69,46 @@
 		// ClassCastException, while null passes the cast and is stopped by the check below.
 		CalcWindow frame = (CalcWindow)CalcViewRegistry.getActiveFrame();
 		if (frame != null) {
-			MoveOrCopyDialog dialog = new MoveOrCopyDialog(frame, true);
-			// pack sizes the dialog before setLocationRelativeTo positions it, so centering on the
-			// frame uses the dialog's final size.
+			final Component owner = (Component) frame;
+			final MoveOrCopyDialog dialog = new MoveOrCopyDialog(frame, true);
+			// pack sizes the dialog before it is positioned, so centering on the frame uses the
+			// dialog's final size.
 			dialog.pack();
-			dialog.setLocationRelativeTo((Component) frame);
+			Point restored = getRestoredLocation(owner);
+			if (restored != null) {
+				dialog.setLocation(restored);
+			} else {
+				dialog.setLocationRelativeTo(owner);
+			}
+			// Record where the user left the dialog, relative to the frame, once it closes.
+			dialog.addComponentListener(new ComponentAdapter() {
+				public void componentHidden(ComponentEvent ce) {
+					if (rememberDialogPosition) {
+						lastDialogOffset = new Point(dialog.getX() - owner.getX(), dialog.getY() - owner.getY());
+					}
+				}
+			});
 			dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns where the dialog should open over owner when a remembered offset applies, or null
+	 * to centre it. The remembered spot is ignored when its top-left corner lies on no screen.
+	 */
+	private Point getRestoredLocation(Component owner) {
+		if (!rememberDialogPosition || lastDialogOffset == null) {
+			return null;
+		}
+		Point location = new Point(owner.getX() + lastDialogOffset.x, owner.getY() + lastDialogOffset.y);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(location)) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	/**
